The migration command-line setup treats an empty or whitespace-only value as a real setting in some places and as missing in others. If `-destDir` or `-overInstall` is passed with a blank value, or the matching watt.migrate property is already blank, the watt.installer.migrate fallback is never consulted. A blank installer over-install value still counts as "known" and triggers srcDir derivation. A blank srcDir also blocks derivation. Blank should mean "not set" everywhere, so migrations pick up the installer-supplied directories and version instead of ending up with empty paths or a guessed source directory.

Today the constructor does two things. It first copies recognised flag/value pairs into watt.migrate system properties. It then, for srcVersion, isOverInstall and destDir, reads the watt.migrate property and only falls back to the watt.installer.migrate property when the first one is null. The fallback is copied only if it is not blank. Last, srcDir is derived from overInstall and destDir when overInstall is non-null and watt.migrate.srcDir is null.

The weakness is that "unset" is defined in two ways at once. The fallback checks use `== null` for the watt.migrate value but `trim().length() != 0` for the installer value. So a watt.migrate.destDir of "" (for example from `-destDir ""` in a script where a variable expanded to nothing) counts as set. The installer's non-blank destDir is ignored, and the local `destDir` stays "". The same applies to srcVersion and isOverInstall.

There is a second problem. When the installer value is blank, it is not copied, but the local variable still holds it. For overInstall this matters. A blank `watt.installer.migrate.isOverInstall` leaves `overInstall` as a non-null blank string. The srcDir block tests `overInstall != null`, so it runs anyway. `Boolean.valueOf` of a blank string is false, so srcDir gets taken from `watt.installer.migrate.srcDir`. The comment above that block says srcDir is derived only when overInstall is known, and a blank value is not knowledge. Likewise the `srcDir == null` test lets a blank watt.migrate.srcDir block derivation entirely.

Here is the first example. Take args {"-overInstall", "true", "-destDir", ""} with watt.installer.migrate.destDir set to "/inst". Today watt.migrate.destDir becomes "", the fallback is skipped, the local destDir is "", srcDir is derived as "" and not set. The result is an empty destination and no source. After the fix, the blank destDir is treated as unset, so "/inst" is copied into watt.migrate.destDir and the over-install derivation sets watt.migrate.srcDir to "/inst".

Here is the second example. Take no arguments, with watt.installer.migrate.isOverInstall set to " " and watt.installer.migrate.srcDir set to "/old". Today overInstall is " ", derivation runs as a separate install and watt.migrate.srcDir becomes "/old", even though nobody said whether this is an over-install. After the fix, overInstall resolves to null, and srcDir is left alone, as the existing comment intends.

I want one rule applied in every place: a value that is null or only whitespace is "not set". The three fallback blocks are identical apart from their keys, so the cleanest route is a small private helper that takes the watt.migrate key and the installer key. It returns the effective non-blank value, copying a non-blank installer value across when needed, or returns null when neither holds anything. A second tiny helper, isBlank, carries the blank test so the srcDir block can use the same definition. I considered patching each of the three blocks in place with extra trim checks. That would keep the duplication that caused the drift in the first place, and the fourth use in the srcDir block would still have its own spelling of the test.

Returning null for "blank in both places" is the important part. It is what makes `overInstall != null` in the srcDir block mean "known", and it means an over-install with no usable destDir yields a null srcDir. That srcDir is then not set, as before.

I am deliberately not changing what the flag loop writes. A blank command-line value is still stored in argsKeyValue and still set as the watt.migrate property. The caller's map keeps exactly what it has today. If the installer has nothing better, the property keeps the blank value it was given. I only make the fallback overwrite it when the installer property has a real value. The srcDir block behaves the same way: a blank watt.migrate.srcDir is replaced only when the derivation produces something non-blank.

Several things stay as they are. The precedence that a non-blank command-line value wins stays. The order of resolution stays: srcVersion, then overInstall, then destDir, then srcDir last because it depends on the two before it. `Boolean.valueOf` semantics for overInstall stay too. I am not trimming before the boolean parse, because that would alter how a value like "true " is read today, and that is a separate question. The existing guard `srcDir != null && srcDir.trim().length() != 0` becomes `!isBlank(srcDir)`, which is the same test. The class comment and the comment above the fallbacks both describe "unset" and the null-only reading, so I update them to say unset or blank. I also update the srcDir comment to say "no non-blank source was given".

For existing uses, the driver only constructs the processor and exposes it, so it is unaffected. The known test cases still behave the same. With only `-destDir /d`, overInstall stays null and srcDir is not derived, assuming the installer properties are clear. With `-overInstall true -destDir /d`, srcDir becomes "/d". With an explicit `-srcDir /s`, derivation is skipped. The mixed-case key test and the unknown-flag map entry do not touch the resolution code.

Tests should pin down the two examples above. They should also check that a blank `-srcVersion` is replaced by a non-blank installer srcVersion. They should check that `-srcDir ""` together with `-overInstall true -destDir /d` ends with watt.migrate.srcDir equal to "/d". They should check that a blank watt.migrate value with a blank installer value is left as it was rather than cleared. Since these are system properties, the tests need to clear all watt.migrate and watt.installer.migrate keys between cases. Otherwise an earlier case's values would leak in and hide the behaviour; that is probably already done in the existing setup, but it needs checking.

@@ -1,6 +1,6 @@
 /*
  * Reads command-line arguments as flag/value pairs, stores each pair, and copies known flags into
- * watt.migrate system properties. It then fills unset properties from watt.installer.migrate
+ * watt.migrate system properties. It then fills unset or blank properties from watt.installer.migrate
  * fallbacks. The constructor does all of this, so the properties are set as soon as the object is
  * built. srcDir is resolved last because it depends on the overInstall and destDir values resolved
  * before it.
@@ -73,36 +73,19 @@
 			}
 		}
 
-		// A value from the command line wins. The installer property is read only when nothing is
-		// set, and a blank installer value is not copied.
-		String srcVersion = System.getProperty("watt.migrate.srcVersion");
-		if (srcVersion == null) {
-			srcVersion = System.getProperty("watt.installer.migrate.srcVersion");
-			if (srcVersion != null && srcVersion.trim().length() != 0) {
-				System.setProperty("watt.migrate.srcVersion", srcVersion);
-			}
-		}
+		// A non-blank value from the command line wins. The installer property is read when the
+		// watt.migrate property is unset or blank, and a blank installer value is not copied. A
+		// value that is blank in both places is treated as unknown (null) from here on.
+		resolveProperty("watt.migrate.srcVersion", "watt.installer.migrate.srcVersion");
 
-		String overInstall = System.getProperty("watt.migrate.isOverInstall");
-		if (overInstall == null) {
-			overInstall = System.getProperty("watt.installer.migrate.isOverInstall");
-			if (overInstall != null && overInstall.trim().length() != 0) {
-				System.setProperty("watt.migrate.isOverInstall", overInstall);
-			}
-		}
+		String overInstall = resolveProperty("watt.migrate.isOverInstall", "watt.installer.migrate.isOverInstall");
 
-		String destDir = System.getProperty("watt.migrate.destDir");
-		if (destDir == null) {
-			destDir = System.getProperty("watt.installer.migrate.destDir");
-			if (destDir != null && destDir.trim().length() != 0) {
-				System.setProperty("watt.migrate.destDir", destDir);
-			}
-		}
+		String destDir = resolveProperty("watt.migrate.destDir", "watt.installer.migrate.destDir");
 
 		String srcDir = System.getProperty("watt.migrate.srcDir");
-		// srcDir is derived only when overInstall is known and no source was given;
+		// srcDir is derived only when overInstall is known and no non-blank source was given;
 		// Boolean.valueOf treats "TRUE" as true and anything else as false.
-		if (overInstall != null && srcDir == null) {
+		if (overInstall != null && isBlank(srcDir)) {
 			boolean isOverInstall = Boolean.valueOf(overInstall);
 			//an over-install migrates in place, so the source is the destination directory
 			if (isOverInstall) {
@@ -113,9 +96,32 @@
 			}
 			// If the chosen source is null or blank, as when an over-install has no destDir, the
 			// property stays unset.
-			if (srcDir != null && srcDir.trim().length() != 0) {
+			if (!isBlank(srcDir)) {
 				System.setProperty("watt.migrate.srcDir", srcDir);
 			}
 		}
 	}
+
+	/**
+	 * Returns the effective value of a watt.migrate property. When that property is unset or
+	 * blank, the matching watt.installer.migrate property is used instead and, if it is not blank,
+	 * copied into the watt.migrate property. Returns null when neither holds a non-blank value, so
+	 * blank and missing values are treated alike.
+	 */
+	private static String resolveProperty(String migrateKey, String installerKey) {
+		String value = System.getProperty(migrateKey);
+		if (!isBlank(value)) {
+			return value;
+		}
+		String fallback = System.getProperty(installerKey);
+		if (isBlank(fallback)) {
+			return null;
+		}
+		System.setProperty(migrateKey, fallback);
+		return fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
